The start and hurry instance slips carry no hint of who sent them or from which shop. Today, when an account is logged in, the account's user name and shop name are read and then thrown away. They never reach the template. Kitchens with several shops or several front-of-house users cannot tell where a hurry request came from.

Templates should be able to show both values under the keys "userName" and "shopName". When nobody is logged in, or a value is missing, they should get empty text rather than nothing, so that existing and new templates still render.

Before building, `getPrintContent` checks `KdsServiceManager.getAccountService().isLogin()`. If that is true, it calls `getAccountInfo().getUserName()` and `getAccountInfo().getShopName()` and discards both results. The builder chain then binds only `instancesVO`, `title`, `message` and a `Pantry`. A template author has no way to print the operator or the shop on an urge or start slip, even though the code already reaches for exactly those two values. The half-finished block is the clearest sign of what is missing: the values are fetched and never bound.

My plan is to keep that block but store the two results in local variables, then add them to the same `PrintBuilder` chain next to the title and message. The keys go into two private constants, `KEY_USER_NAME` and `KEY_SHOP_NAME`, holding "userName" and "shopName". Each gets a short comment saying what it carries and what it holds when nobody is logged in. The template files for every language and for print type 32 can then reference the keys, and the class documents them in one place. I considered reading the names from the entity instead. But `PrintHurryAndStartInstanceEntity` is built elsewhere, and the account service is already queried right here, so binding at this point keeps the feature inside this class.

The not-logged-in case needs care. Both locals start as "" and are only overwritten inside the `isLogin()` branch. A template that references the keys therefore always finds a bound string. A missing key or a null value would probably make the builder fail or print a literal placeholder; either would land in the `IOException | NullPointerException` catch or produce a broken slip. The account info might also hold a null user or shop name, so both calls go through a small `emptyIfNull` helper that turns null into "".

I keep the account lookup outside the `try`, where it is today. If `getAccountInfo()` returns null while `isLogin()` is true, the code currently throws out of `getPrintContent`. Moving the lookup inside the `try` would quietly turn that into an empty byte array. That would change behaviour the task does not ask about, so it stays where it is.

Two examples make this concrete. Suppose an account "cashier01" of shop "Shop 3" is logged in and sends a hurry for print type 32. Today the builder sees `instancesVO`, `title`, `message` and `pantry`, and a template line referencing the user name has nothing to resolve. Afterwards the same call also binds `userName` = "cashier01" and `shopName` = "Shop 3". The template file is still chosen as `urge_cancel_instance_32.txt` under the language folder, and `build(32)` is still called. Now suppose nobody is logged in and any other print type is used. Today only the login state is read. Afterwards both keys are bound to "" and the default `urge_cancel_instance.txt` is used as before.

Existing templates that never mention the new keys are not affected. Binding extra keys in the builder should simply leave them unused. `loadTemplate`, the file selection for type 32 and the empty-array fallback on failure all stay as they are. The constructor signature does not change, so `PrintServiceImpl` still creates the template with `mContext` and `mProvider` exactly as it does now. The header comment at the top of the class, and the comment above the `put` chain, both describe what gets bound. I extend both to mention the account names so they stay accurate.

A test should pin down three things. With a mocked account service reporting logged in and returning known names, the builder should receive exactly those strings under "userName" and "shopName". When not logged in, both keys should be bound to "". When logged in but the account info returns null for one of the names, that key should be bound to "" and not to null. A further check that the template file chosen for print type 32 is still the `_32` file would guard against accidental changes to `loadTemplate`.

I do not touch the template assets themselves. Adding the names to each language's text files is separate work for whoever maintains those layouts. The class only has to make the values available under stable keys. That is also why the keys are the only new names a template author needs to know.

@@ -2,7 +2,9 @@
  * Renders a print job for a PrintHurryAndStartInstanceEntity. loadTemplate reads a text template
  * for the current language and country from the assets, and getPrintContent passes it to a
  * PrintBuilder together with the entity, its title and message, and a Pantry, then builds bytes
- * for the requested print type. If the build throws IOException or NullPointerException, the stack
+ * for the requested print type. The logged-in account's user name and shop name are bound too,
+ * under "userName" and "shopName"; without a logged-in account, or when a name is missing, they
+ * are empty strings. If the build throws IOException or NullPointerException, the stack
  * trace is printed and an empty byte array is returned.
  */
 package com.elnolin.kds.lib.core.print.template;
@@ -30,6 +32,18 @@
      */
     private Map<String, String> mTemplateStrMap = new HashMap<>();
 
+    /**
+     * Builder key for the logged-in account's user name. Templates can reference it to show who
+     * sent the start or hurry request; it is bound to an empty string when nobody is logged in.
+     */
+    private static final String KEY_USER_NAME = "userName";
+
+    /**
+     * Builder key for the logged-in account's shop name, bound to an empty string when nobody is
+     * logged in.
+     */
+    private static final String KEY_SHOP_NAME = "shopName";
+
     public StartAndHurryInstancePrintTemplate(Context context, ICommonProvider provider) {
         super(context, provider);
     }
@@ -55,9 +69,14 @@
     @Override
     public byte[] getPrintContent(PrintHurryAndStartInstanceEntity data, boolean hasPaper, int printType, String outputCharset) {
 
+        // The account names are bound into the template so a slip can show who sent it and from
+        // which shop. Without a logged-in account both stay empty rather than null, so templates
+        // that reference them still render.
+        String userName = "";
+        String shopName = "";
         if (KdsServiceManager.getAccountService().isLogin()) {
-            KdsServiceManager.getAccountService().getAccountInfo().getUserName();
-            KdsServiceManager.getAccountService().getAccountInfo().getShopName();
+            userName = emptyIfNull(KdsServiceManager.getAccountService().getAccountInfo().getUserName());
+            shopName = emptyIfNull(KdsServiceManager.getAccountService().getAccountInfo().getShopName());
         }
 
         // The template is loaded fresh here, because the print type chooses which file is used.
@@ -67,11 +86,12 @@
         byte[] printContent = new byte[0];
 
         try {
-            // Binds the whole entity, its title and message, and a Pantry under fixed keys in the
-            // builder made from the template text.
+            // Binds the whole entity, its title and message, the account's user and shop names,
+            // and a Pantry under fixed keys in the builder made from the template text.
             PrintBuilder printBuilder = PrintBuilder.create(templateString);
             printBuilder.setCommonProvider(provider).setOutputCharset(outputCharset)
                     .put("instancesVO", data).put("title", data.getTitle()).put("message", data.getMessage())
+                    .put(KEY_USER_NAME, userName).put(KEY_SHOP_NAME, shopName)
                     .put("pantry", new Pantry(""));
 
             // printType is passed to build as well as being used to pick the template file.
@@ -85,4 +105,11 @@
 
         return printContent;
     }
+
+    /**
+     * Returns the given account field, or an empty string when the account info has no value for it.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
